Paged project history ignores most of the sort a caller asks for. Sorting by anything other than timestamp or id, such as user, operation type, status or entity, is silently dropped and replaced by newest-first. Requests for case-insensitive ordering or an explicit nulls-first or nulls-last placement are ignored too. When the sorted column has duplicate values, the order between pages is not fixed, so rows can repeat or go missing. Sorting should cover the sortable history fields, respect those options and stay stable across pages. The default newest-first order should be defined once so every lookup uses it.

The only lookup in this repository that honours a caller's sort is findByProjectId(projectId, Pageable), and it does so through order(). That helper is narrow. A switch maps "timestamp" to changed_at and both "_id" and "id" to id, and drops every other property without a trace. Placement of nulls is fixed by direction: ascending gets nulls first and descending gets nulls last. If nothing maps, the clause falls back to newest-first. A history screen that sorts by username, operation type, status or entity IRI therefore gets newest-first back, with nothing to tell it that its sort was ignored.

Two parts of Spring's Sort.Order are ignored as well. isIgnoreCase() is never read, so no column is ever compared ignoring case. getNullHandling() is never read either, so a caller that explicitly asks for NULLS_LAST on an ascending sort still gets nulls first.

The third weakness shows only with paging. Sorting by timestamp alone gives " order by changed_at asc nulls first" with no tie break. Rows that share a changed_at can then come back in any order, and since page() appends limit and offset, a row can appear on two pages or on none. The fixed orderings elsewhere in the file already avoid this by adding id as a second key. order() does not.

That fixed ordering is the other thing I want to settle. The fragment " order by changed_at desc nulls last, id desc" is spelled out in every newest-first lookup. The fallback in order() has its own copy, and the oldest-first variant appears in findRecord and again inside setExactCovers. The comment on findByProjectIdOrderByTimestampDesc describes the rule as "shared", but nothing makes it shared. One edited copy would quietly give one lookup a different tie break. Since I am changing what the default means for order(), I want a single definition that order() and the lookups all use.

I plan two string constants next to COLUMNS. NEWEST_FIRST holds " order by changed_at desc nulls last, id desc" and OLDEST_FIRST holds " order by changed_at asc nulls first, id asc". Each lookup appends one of them where it now appends the literal. findByEditId and findRecord append " limit 1" after the constant. setExactCovers builds its subquery from OLDEST_FIRST plus " limit 1)". The SQL text stays the same apart from the spacing before "order by", so none of these queries changes its result. This also covers the three other paged lookups, whose names promise timestamp-descending order. They keep that fixed order and do not start reading the Pageable's sort, because doing so would contradict their names.

For property mapping I considered simply extending the switch. A switch can hold only one value per case, though, and for case-insensitive sorting I also need to know whether the column holds text. Wrapping lower() around a boolean or timestamp column would be a type error in PostgreSQL. So I plan a small private record SortColumn(column, text) and a Map.ofEntries table keyed by model property name. Property names follow the HistoryChange getters: entityIRI for getEntityIRI, hasConflict for isHasConflict, and timestamp for changed_at as before. "_id" stays as an alias of id, so existing callers that sort by either spelling get the same column.

I leave some columns out of the table on purpose. The jsonb columns comments, metadata, sub_changes and ai have no useful order. Sorting by old_value, new_value, document_before, document_after, exact_deleted, exact_inserted or description would order on large free text and produce nothing a screen would want. Unknown properties are still skipped rather than rejected. Throwing would be a new failure for callers that pass a sort key today and get the default back.

Nulls placement follows getNullHandling(). NULLS_FIRST and NULLS_LAST are written out as asked. NATIVE, which is what every Sort.Order has unless the caller sets something, keeps today's rule of nulls first when ascending and nulls last when descending. I considered leaving NATIVE to PostgreSQL, but its own placement is the opposite: nulls last ascending, nulls first descending. That would silently change the output of every existing timestamp sort. For example, an ascending sort by timestamp still puts undated rows first, exactly as now.

For the tie break, if id is not among the mapped columns, I append id in the direction of the first mapped order. A sort that is ascending overall then ends in id asc, which matches OLDEST_FIRST, and a descending one ends in id desc, which matches NEWEST_FIRST. If the caller already sorts on id, through either "id" or "_id", nothing is appended. Repeats of a column already in the clause are skipped, so a Sort of "id" then "_id" does not produce "id asc, id desc". That needs a small set of used column names, which means importing HashSet and Set.

Here is what example inputs give. An ascending Sort on "timestamp" now gives " order by changed_at asc nulls first". After the change it gives " order by changed_at asc nulls first, id asc". A Sort on "username", ascending and ignoring case, now falls back to NEWEST_FIRST. After the change it gives " order by lower(username) asc nulls first, id asc". A descending Sort on "id" gives " order by id desc nulls last" both before and after. A Sort on "metadata" alone still falls back to NEWEST_FIRST. An ascending Sort on "timestamp" with NULLS_LAST gives " order by changed_at asc nulls last, id asc" instead of ignoring the request.

A caller can notice these changes. Rows with equal timestamps now come back ordered by id. Properties that used to be ignored now sort. Case-insensitive and explicit nulls requests now take effect. All of this is what is asked for. A caller whose sort maps nothing still gets the same newest-first clause. Column values are never concatenated into the SQL, because every column name comes from the fixed table, so the clause stays built only from known identifiers.

Several comments become false or misplaced, and I need to correct them. The description of the shared ordering moves from findByProjectIdOrderByTimestampDesc to the javadoc of NEWEST_FIRST. The javadoc of order() and its example about the ascending timestamp sort must describe the tie break. The old "Only timestamp, _id and id are mapped" comment goes away together with the switch.

Tests should pin down several things, probably through queries against a small table or by checking the generated clause. Paging through rows that share one changed_at under a timestamp sort should return every id exactly once. A case-insensitive username sort should order mixed-case names alphabetically. An explicit NULLS_LAST on an ascending sort should move undated rows to the end. An unmapped property alone should still give newest-first order. The fixed lookups such as findByEditId and findRecord should still return the newest and the oldest matching row respectively.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.domain.Pageable;
@@ -67,6 +69,57 @@
      */
     private static final String COLUMNS = String.join(", ", COLUMN_LIST);
     /**
+     * Shared order of most lookups and the fallback of order(): newest first, rows without
+     * changed_at after dated rows, and id desc as the tie break, so two rows with the same
+     * timestamp always come back in the same order.
+     */
+    private static final String NEWEST_FIRST = " order by changed_at desc nulls last, id desc";
+    /**
+     * Reverse of NEWEST_FIRST, used where the earliest row is wanted: undated rows first, then
+     * oldest, with id asc as the tie break.
+     */
+    private static final String OLDEST_FIRST = " order by changed_at asc nulls first, id asc";
+    /**
+     * Model properties that a Sort may name, with the column each one sorts on and whether that
+     * column holds text (only text columns can be compared ignoring case). jsonb columns and the
+     * large text columns (old and new values, documents, exact undo data, description) are left
+     * out, since ordering by them gives no useful result; order() skips properties not listed.
+     */
+    private static final Map<String, SortColumn> SORT_COLUMNS = Map.ofEntries(
+            Map.entry("timestamp", new SortColumn("changed_at", false)),
+            Map.entry("_id", new SortColumn("id", false)),
+            Map.entry("id", new SortColumn("id", false)),
+            Map.entry("projectId", new SortColumn("project_id", true)),
+            Map.entry("editId", new SortColumn("edit_id", true)),
+            Map.entry("userId", new SortColumn("user_id", true)),
+            Map.entry("username", new SortColumn("username", true)),
+            Map.entry("operationType", new SortColumn("operation_type", true)),
+            Map.entry("entityType", new SortColumn("entity_type", true)),
+            Map.entry("entityIRI", new SortColumn("entity_iri", true)),
+            Map.entry("entityLabel", new SortColumn("entity_label", true)),
+            Map.entry("annotationProperty", new SortColumn("annotation_property", true)),
+            Map.entry("status", new SortColumn("status", true)),
+            Map.entry("approvedBy", new SortColumn("approved_by", true)),
+            Map.entry("approvedAt", new SortColumn("approved_at", false)),
+            Map.entry("rejectedBy", new SortColumn("rejected_by", true)),
+            Map.entry("rejectedAt", new SortColumn("rejected_at", false)),
+            Map.entry("hasConflict", new SortColumn("has_conflict", false)),
+            Map.entry("resolvedBy", new SortColumn("resolved_by", true)),
+            Map.entry("resolvedAt", new SortColumn("resolved_at", false)),
+            Map.entry("draft", new SortColumn("draft", false)),
+            Map.entry("draftDiscarded", new SortColumn("draft_discarded", false)),
+            Map.entry("draftSessionId", new SortColumn("draft_session_id", true)),
+            Map.entry("publishedPrId", new SortColumn("published_pr_id", true)),
+            Map.entry("reverted", new SortColumn("reverted", false)),
+            Map.entry("changeSetId", new SortColumn("change_set_id", true)),
+            Map.entry("exactCovers", new SortColumn("exact_covers", false)),
+            Map.entry("documentStore", new SortColumn("document_store", true)),
+            Map.entry("operationGroupId", new SortColumn("operation_group_id", true)),
+            Map.entry("documentId", new SortColumn("document_id", true)),
+            Map.entry("source", new SortColumn("source", true)),
+            Map.entry("syncedAt", new SortColumn("synced_at", false)),
+            Map.entry("format", new SortColumn("format", true)));
+    /**
      * Built once and keyed on id, so saving a change whose id is already stored writes over that
      * row instead of adding a second one.
      */
@@ -147,23 +200,21 @@
 
     @Override
     public List<HistoryChange> findByProjectIdOrderByTimestampDesc(String projectId) {
-        // Shared ordering used by most lookups: rows without changed_at go after dated rows, and
-        // id desc gives a fixed order when two rows share a timestamp.
-        return jdbc.query(select("project_id = ?") + " order by changed_at desc nulls last, id desc",
-                MAPPER, projectId);
+        // Uses the shared newest-first order of NEWEST_FIRST, like most lookups.
+        return jdbc.query(select("project_id = ?") + NEWEST_FIRST, MAPPER, projectId);
     }
 
     @Override
     public List<HistoryChange> findByProjectIdAndChangeSetIdOrderByTimestampDesc(String projectId,
             String changeSetId) {
         return jdbc.query(
-                select("project_id = ? and change_set_id = ?") + " order by changed_at desc nulls last, id desc",
+                select("project_id = ? and change_set_id = ?") + NEWEST_FIRST,
                 MAPPER, projectId, changeSetId);
     }
 
     @Override
     public List<HistoryChange> findByProjectIdAndStatusOrderByTimestampDesc(String projectId, String status) {
-        return jdbc.query(select("project_id = ? and status = ?") + " order by changed_at desc nulls last, id desc",
+        return jdbc.query(select("project_id = ? and status = ?") + NEWEST_FIRST,
                 MAPPER, projectId, status);
     }
 
@@ -171,7 +222,7 @@
     public Optional<HistoryChange> findByEditId(String editId) {
         // edit_id is not the key, so several rows can share it; limit 1 keeps only the newest one.
         return EditorSql.first(jdbc.query(
-                select("edit_id = ?") + " order by changed_at desc nulls last, id desc limit 1",
+                select("edit_id = ?") + NEWEST_FIRST + " limit 1",
                 MAPPER, editId));
     }
 
@@ -179,8 +230,7 @@
     public List<HistoryChange> findByProjectIdAndImportId(String projectId, String importId) {
         // metadata is jsonb, and ->> reads importId as text; rows whose metadata lacks that key
         // never match.
-        return jdbc.query(select("project_id = ? and metadata ->> 'importId' = ?")
-                        + " order by changed_at desc nulls last, id desc",
+        return jdbc.query(select("project_id = ? and metadata ->> 'importId' = ?") + NEWEST_FIRST,
                 MAPPER, projectId, importId);
     }
 
@@ -209,16 +259,14 @@
         // userIds is bound as one parameter and compared with = any(?), so an empty collection
         // matches no row. page appends limit and offset after the fixed order.
         return EditorSql.query(jdbc,
-                select("project_id = ? and draft = ? and user_id = any(?)")
-                        + " order by changed_at desc nulls last, id desc" + page(pageable),
+                select("project_id = ? and draft = ? and user_id = any(?)") + NEWEST_FIRST + page(pageable),
                 MAPPER, projectId, draft, userIds);
     }
 
     @Override
     public List<HistoryChange> findByProjectIdAndEntityIRIOrderByTimestampDesc(String projectId,
             String entityIRI, Pageable pageable) {
-        return jdbc.query(select("project_id = ? and entity_iri = ?")
-                        + " order by changed_at desc nulls last, id desc" + page(pageable),
+        return jdbc.query(select("project_id = ? and entity_iri = ?") + NEWEST_FIRST + page(pageable),
                 MAPPER, projectId, entityIRI);
     }
 
@@ -232,23 +280,20 @@
 
     @Override
     public List<HistoryChange> findByProjectIdAndPublishedPrId(String projectId, String publishedPrId) {
-        return jdbc.query(select("project_id = ? and published_pr_id = ?")
-                        + " order by changed_at desc nulls last, id desc",
+        return jdbc.query(select("project_id = ? and published_pr_id = ?") + NEWEST_FIRST,
                 MAPPER, projectId, publishedPrId);
     }
 
     @Override
     public List<HistoryChange> findByProjectIdAndDraftOrderByTimestampDesc(String projectId, boolean draft,
             Pageable pageable) {
-        return jdbc.query(select("project_id = ? and draft = ?")
-                        + " order by changed_at desc nulls last, id desc" + page(pageable),
+        return jdbc.query(select("project_id = ? and draft = ?") + NEWEST_FIRST + page(pageable),
                 MAPPER, projectId, draft);
     }
 
     @Override
     public List<HistoryChange> findDraftRowsOfUser(String projectId, String userId) {
-        return jdbc.query(select("project_id = ? and user_id = ? and draft = true")
-                        + " order by changed_at desc nulls last, id desc",
+        return jdbc.query(select("project_id = ? and user_id = ? and draft = true") + NEWEST_FIRST,
                 MAPPER, projectId, userId);
     }
 
@@ -321,7 +366,7 @@
         // row, with undated rows first.
         return EditorSql.first(jdbc.query(
                 select("project_id = ? and entity_iri = ? and operation_type = ?")
-                        + " order by changed_at asc nulls first, id asc limit 1",
+                        + OLDEST_FIRST + " limit 1",
                 MAPPER, projectId, entityIri, operationType));
     }
 
@@ -383,8 +428,7 @@
         // be returned.
         return jdbc.query(
                 select("project_id = ? and published_pr_id = ? and source = 'ROLLBACK' "
-                        + "and starts_with(operation_type, 'ROLLBACK_')")
-                        + " order by changed_at desc nulls last, id desc",
+                        + "and starts_with(operation_type, 'ROLLBACK_')") + NEWEST_FIRST,
                 MAPPER, projectId, prId);
     }
 
@@ -518,8 +562,7 @@
     public List<HistoryChange> findOpenByOperationGroupId(String operationGroupId) {
         // Open means not yet reverted; the rows come newest first.
         return jdbc.query(
-                select("operation_group_id = ? and reverted = false")
-                        + " order by changed_at desc nulls last, id desc",
+                select("operation_group_id = ? and reverted = false") + NEWEST_FIRST,
                 MAPPER, operationGroupId);
     }
 
@@ -547,8 +590,8 @@
         // The subquery picks the oldest row of the edit, with undated rows first, and only that
         // row gets the count.
         jdbc.update("update history_change set exact_covers = ? "
-                        + "where id = (select id from history_change where project_id = ? and edit_id = ? "
-                        + "order by changed_at asc nulls first, id asc limit 1)",
+                        + "where id = (select id from history_change where project_id = ? and edit_id = ?"
+                        + OLDEST_FIRST + " limit 1)",
                 covers, projectId, editId);
     }
 
@@ -594,30 +637,58 @@
     }
 
     /**
-     * Turns a Sort into an ORDER BY clause that uses the same nulls placement as the default
-     * ordering.
+     * Turns a Sort into an ORDER BY clause. Each property listed in SORT_COLUMNS keeps its
+     * direction; an order that asks to ignore case compares text columns in lower case. Unless the
+     * Sort already orders by id, id is appended in the direction of the first mapped property, so
+     * rows that tie on the sorted columns keep a fixed order across pages.
      */
     private static String order(Sort sort) {
         List<String> parts = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        String tieBreak = null;
         if (sort != null) {
             for (Sort.Order o : sort) {
-                // Only timestamp, _id and id are mapped to columns; any other property is skipped.
-                String col = switch (o.getProperty()) {
-                    case "timestamp" -> "changed_at";
-                    case "_id", "id" -> "id";
-                    default -> null;
-                };
-                if (col != null) {
-                    parts.add(col + (o.isAscending() ? " asc nulls first" : " desc nulls last"));
+                // Properties missing from SORT_COLUMNS are skipped, and so is a column that is
+                // already in the clause (for example id after _id).
+                SortColumn col = SORT_COLUMNS.get(o.getProperty());
+                if (col == null || !used.add(col.column())) {
+                    continue;
                 }
+                if (tieBreak == null) {
+                    tieBreak = o.isAscending() ? "id asc" : "id desc";
+                }
+                String expr = o.isIgnoreCase() && col.text() ? "lower(" + col.column() + ")" : col.column();
+                parts.add(expr + (o.isAscending() ? " asc" : " desc") + nulls(o));
             }
         }
         // If nothing can be mapped, the default newest-first order is used. For example, sorting
-        // ascending by timestamp gives " order by changed_at asc nulls first", while sorting by
-        // username alone falls back to the default.
-        return parts.isEmpty() ? " order by changed_at desc nulls last, id desc"
-                : " order by " + String.join(", ", parts);
-    }
+        // ascending by timestamp gives " order by changed_at asc nulls first, id asc", sorting by
+        // username ignoring case gives " order by lower(username) asc nulls first, id asc", while
+        // sorting by metadata alone falls back to the default.
+        if (parts.isEmpty()) {
+            return NEWEST_FIRST;
+        }
+        if (!used.contains("id")) {
+            parts.add(tieBreak);
+        }
+        return " order by " + String.join(", ", parts);
+    }
+
+    /**
+     * Nulls placement of one order. An explicit NULLS_FIRST or NULLS_LAST is followed; NATIVE keeps
+     * the placement of the default ordering (first when ascending, last when descending) rather
+     * than PostgreSQL's own, which is the opposite.
+     */
+    private static String nulls(Sort.Order o) {
+        return switch (o.getNullHandling()) {
+            case NULLS_FIRST -> " nulls first";
+            case NULLS_LAST -> " nulls last";
+            default -> o.isAscending() ? " nulls first" : " nulls last";
+        };
+    }
+
+    /** Column that a sortable property maps to; only text columns can be compared ignoring case. */
+    private record SortColumn(String column, boolean text) {}
 
     // ---------- Parameter and row mapping ----------
 
